The xsl:text model stores disable-output-escaping only as a tri-state Boolean, so every piece of code that reads the attribute from a stylesheet or writes the model back out has to redo the mapping between the attribute text and that Boolean. Nothing in the model checks that a value is well formed, and asking "was it given at all?" means null-checking the boxed getter. The node should accept and return the attribute in its lexical form. It should reject malformed values with a clear message and say directly whether the setting was given. Existing Boolean accessors must behave as today.

Text2 keeps disable-output-escaping in a boxed Boolean field, and the comment on that field explains why. An explicit false, which comes from disable-output-escaping="no", has to be told apart from an attribute that was never written. The public surface is a plain getter and setter for that Boolean, plus getEffectiveDisableOutputEscaping. That method collapses null to false, and its own comment says the default is false. This works as a storage model, but it only covers half the node's job. An xsl:text element carries the setting as attribute text, and the class offers no help in getting from that text to the Boolean or back.

The compiler that builds these nodes does the conversion itself through a yesNo helper and passes the result to setDisableOutputEscaping. Any other producer of the model must copy that mapping, and so must any consumer that writes the model back out as a stylesheet. Examples are a pretty-printer, a refactoring tool, or a round-trip test. Each copy can drift. One might accept "Yes", another might forget that unset must stay unset and write "no". Nothing checks the text, because the model only ever sees a Boolean that has already been decided.

So I want the node itself to own the lexical form. I will add an attribute-level setter that takes the raw string and an attribute-level getter that returns "yes", "no" or null. I will also add a small predicate that says whether the setting was given explicitly. The three-way meaning already lives in the field. These methods give it a name and a text form, so callers no longer null-check a Boolean to get the same answer.

I considered overloading setDisableOutputEscaping with a String parameter instead of adding a separately named method. That would be neat, but a call with a literal null would then become ambiguous at compile time, and code that clears the setting that way would stop compiling. Separate names avoid that problem and keep the existing Boolean accessors exactly as they are. The compiler's call that passes the yesNo result keeps compiling and behaves the same.

For the accepted values, XSLT 1.0 and 2.0 define "yes" and "no". XSLT 3.0 widens boolean attributes to also accept "true", "false", "1" and "0", with surrounding whitespace ignored. Accepting the wider set costs nothing and matches what a current stylesheet may contain. The comparison stays case-sensitive, because the specification is. I trim with String.trim. It removes space, tab, carriage return and line feed, and it also removes other control characters, which is harmless for attribute values that have already passed through an XML parser.

When the text matches none of these forms, the setter throws IllegalArgumentException. That fits this class, which already uses IllegalArgumentException in addChild for a child it cannot take. The message names the attribute and quotes the original, untrimmed value, so the author can see stray characters. The field must stay as it was when this happens. I parse into a local value first and assign only after parsing succeeds, so a bad value never leaves the node half-updated.

A null argument to the attribute setter means the attribute is absent, and it resets the field to null. This mirrors what the compiler does for an element without the attribute. It also means a value can be cleared through the text API as well as through the Boolean one.

The getter always writes the canonical "yes" or "no", never "true" or "1", even if the value came in that way. The model stores a Boolean, not the original spelling, and "yes"/"no" is the only form every XSLT version understands. A round trip therefore normalises the spelling while keeping the meaning and the unset state. I keep the two canonical words as private constants so the parser and the writer cannot disagree about them.

Here are two concrete cases. Take an element written with disable-output-escaping=" yes ". Today a caller has to trim and compare the text itself before calling setDisableOutputEscaping(Boolean.TRUE). With the new setter, passing " yes " stores Boolean.TRUE, getEffectiveDisableOutputEscaping returns true, isDisableOutputEscapingSpecified returns true, and getDisableOutputEscapingAttribute returns "yes". Now take a value of "maybe". Today the model never sees it, and whatever the caller's own mapping does with it wins. With the new setter it throws IllegalArgumentException with the message disable-output-escaping must be yes or no, not "maybe". A previously stored TRUE or null remains.

With no attribute at all, the field stays null. The predicate returns false, the attribute getter returns null, and getEffectiveDisableOutputEscaping still returns false, exactly as now. I will extend that method's comment to point at the predicate, because "specified to be yes" is the only case in which it returns true. I will also update the field comment and the class header comment, since both describe the setting purely as a Boolean and should now mention the attribute form.

The body-list handling is unrelated: addChild, getChildren, hasChildren and normalize stay as they are. The compiler's yesNo path could later call the new setter, but the compiler presumably has its own error reporting tied to the source element, so that switch should be a separate decision and it is not needed here.

A test should cover the following. Each of "yes", "true", "1", "no", "false" and "0" should produce the matching Boolean, including with leading and trailing whitespace. "YES", an empty string and "maybe" should throw and leave a previously set value unchanged. Null should clear the value. The attribute getter should return "yes" for a value that was set as "1", and null for a value that was never set. The predicate should follow the null state through both the Boolean and the string setters.

@@ -1,7 +1,9 @@
 /*
  * Models xsl:text: a template-body list for its content and an optional disable-output-escaping
  * setting. The setting is tri-state, with null meaning unset, and
- * getEffectiveDisableOutputEscaping collapses it to a boolean. Children enter only through
+ * getEffectiveDisableOutputEscaping collapses it to a boolean. The setting can also be read and
+ * written in the lexical form of the disable-output-escaping attribute, which is validated on
+ * the way in and written as "yes" or "no" on the way out. Children enter only through
  * addChild, and normalize delegates to the body list.
  */
 package com.tibco.xml.transform.impl.model;
@@ -18,8 +20,14 @@
 {
   private final TmInsideTemplateBodyListImpl templateBody = new TmInsideTemplateBodyListImpl ();
 
+  private static final String ATTR_VALUE_YES = "yes";
+
+  private static final String ATTR_VALUE_NO = "no";
+
   /**
-   * Boxed so that an explicit false can be told apart from a value that was never set.
+   * Boxed so that an explicit false can be told apart from a value that was never set. The
+   * attribute-level accessors map this to and from the lexical form of the
+   * disable-output-escaping attribute.
    */
   private Boolean disableOutputEscaping;
 
@@ -47,6 +55,14 @@
   }
 
   /**
+   * @return true if disable-output-escaping was given explicitly, whether as "yes" or "no".
+   */
+  public boolean isDisableOutputEscapingSpecified ()
+  {
+    return disableOutputEscaping != null;
+  }
+
+  /**
    * @param disableOutputEscaping the disableOutputEscaping to set
    */
   public void setDisableOutputEscaping (final Boolean disableOutputEscaping)
@@ -55,7 +71,43 @@
   }
 
   /**
-   * @return true if disableOutputEscaping is specified to be "yes".
+   * Sets disableOutputEscaping from the lexical value of the disable-output-escaping attribute.
+   * Leading and trailing whitespace is ignored; "yes", "true" and "1" mean true, "no", "false"
+   * and "0" mean false, and null leaves the setting unset.
+   *
+   * @param value the attribute value, or null if the attribute is absent
+   * @throws IllegalArgumentException if the value is not one of the accepted forms; the current
+   *         setting is left unchanged in that case
+   */
+  public void setDisableOutputEscapingAttribute (final String value)
+  {
+    if (value == null)
+    {
+      disableOutputEscaping = null;
+    }
+    else
+    {
+      final Boolean parsed = parseYesNo (value);
+      disableOutputEscaping = parsed;
+    }
+  }
+
+  /**
+   * @return "yes" or "no" as the disable-output-escaping attribute would be written, or null if
+   *         the setting is unset.
+   */
+  public String getDisableOutputEscapingAttribute ()
+  {
+    if (disableOutputEscaping == null)
+    {
+      return null;
+    }
+    return disableOutputEscaping.booleanValue () ? ATTR_VALUE_YES : ATTR_VALUE_NO;
+  }
+
+  /**
+   * @return true if disableOutputEscaping is specified to be "yes". An unset value counts as
+   *         false; use isDisableOutputEscapingSpecified to tell it apart from an explicit "no".
    */
   public boolean getEffectiveDisableOutputEscaping ()
   {
@@ -107,4 +159,21 @@
     templateBody.normalizeBodies ();
   }
 
+  /**
+   * Parses a boolean attribute value in the forms XSLT allows, ignoring surrounding whitespace.
+   */
+  private static Boolean parseYesNo (final String value)
+  {
+    final String trimmed = value.trim ();
+    if (ATTR_VALUE_YES.equals (trimmed) || "true".equals (trimmed) || "1".equals (trimmed))
+    {
+      return Boolean.TRUE;
+    }
+    if (ATTR_VALUE_NO.equals (trimmed) || "false".equals (trimmed) || "0".equals (trimmed))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException ("disable-output-escaping must be yes or no, not \"" + value + "\"");
+  }
+
 }
